In the participant dialog, the saved connection history only helps when a server is picked from the drop-down. A server that is typed or already filled in gets no matching database suggestions. Databases of the previous server stay listed, and picking one of those can fail. All suggestion lists come in arbitrary order, and picking a server may jump to an arbitrary database.

Suggestions should be sorted and always match the server in the field. A known database should stay selected. A typed, known connection should bring its saved login, without overwriting a login the user typed. Quoted, case-sensitive users and passwords must arrive exactly as saved, and when a whole value is replaced, the new text alone should decide upper-casing.

The history is a table from server name to a table of LogonHistoryData by database name, and today only two selection listeners make real use of it. The one on m_server rebuilds the database list and fills the login. The one on m_database looks the picked entry up under the server text and fills the login. Nothing reacts to text that arrives any other way, and that is the root of most of the trouble here.

The first consequence shows when the dialog opens. m_database gets the participant's database as text but no items, so its list is empty even if the server field already holds a server with history. Someone who wants another database on the same server has to pick that server again just to see the choices.

The second consequence is worse. Say the history has alpha with SALES and ARCHIVE, and beta with only STOCK. I pick alpha, then type beta over it. The list still offers SALES and ARCHIVE. Picking SALES finds the table for beta, gets null for SALES, and the call to data.user() throws a NullPointerException. If the typed server has no history at all, nothing breaks, but the list still offers another server's databases.

Order is the next weakness. Unit names, servers and databases are all added in Hashtable enumeration order, which the present comments admit is undefined. For databases this is more than cosmetic, because picking a server selects index 0 and copies that entry's user and password. If the field already says SALES and ARCHIVE happens to come first, picking alpha silently switches to ARCHIVE.

I want one set of small private methods behind all the listeners, not more logic inside anonymous classes. One method returns the sorted database names for a server, and an unknown server yields an empty array. Another puts those names into the combo while keeping the entered text. A modify listener on m_server calls the latter, so typing, picking and setText from the connection chooser all end in the same place. For beta the list then holds only STOCK, and the failing lookup cannot be reached through a stale item.

Replacing the items of an SWT combo can clear its text field, so the text has to be read before and set again afterwards. The modify listener fires on every keystroke, so I also compare the new names with the current items and leave the widget alone when they agree. While I type most of a server name, both arrays are typically empty and nothing is touched.

When a server is picked, I look for the current database text among the new items and fall back to index 0 only if it is missing. With SALES in the field, picking alpha keeps SALES and fills its login. With STOCK in the field, it goes to ARCHIVE, the first name in sorted order, so the outcome is at least predictable. I keep reading the server through the selection index, because the present comment warns that the combo text may lag behind the selection.

Typed connections need more care. Filling the login from a modify listener would be wrong: on the way to TESTDB the text passes through TEST, and if TEST is known its login would be filled in and then remain for TESTDB. So I do the lookup when the focus leaves either combo. A default button triggered with Enter may not move the focus first, and then the login simply stays as it stands, which is what happens today.

A typed lookup must not destroy what the user entered. I remember the server, database, user and password the dialog itself last showed. If the pair of server and database is still the same, nothing happens, so tabbing through the fields of a participant with its own stored login leaves that login in place. If the user or password differs from what was shown, it was typed, and I leave it alone. An explicit pick from a list still replaces the login unconditionally, as it does now.

The connection chooser sets all four fields directly, so it has to record them as shown too. Otherwise a chosen login would count as typed by hand, and a known connection typed later would never bring its own login. The values to remember are read back from the user and password widgets instead of being taken from the source, because the verify listeners may change the case on the way in.

Those verify listeners hide another problem that matters as soon as logins are filled more often. They judge an insertion by the text already in the field. Suppose the user field holds DBA and the saved user is "Admin" including the quotes. The field is not empty and starts with D, so the incoming text is upper-cased to "ADMIN" and the saved case is lost. The opposite happens too: with a quoted value in the field, replacing it by abc leaves abc in lower case.

I considered clearing both fields before each fill, but that would mend only the filling code and leave select-all followed by typing with the same flaw. Instead both fields share one listener. When the change covers the whole content, from start 0 to the current length, the new text decides; otherwise the existing text decides as before. For DBA the range is 0 to 3, the new text starts with a quote, and "Admin" survives. An empty field is the same case with range 0 to 0, so abc still becomes ABC there, and a deletion carries empty text and is not altered.

For sorting I use a plain sort followed by a case-insensitive one. The second is stable for objects, so names that differ only in case also get a fixed order. The history tables keep their shape and content; only what is displayed is sorted. The constructor stays as it is, so SyncManUIPlugin can go on building the dialog and comparing the result of open with OK.

A test driving the widgets should pin down four things: typing beta after picking alpha lists only STOCK and leaves the database text alone; picking alpha with SALES entered keeps SALES; leaving the database field with a known pair fills the login only if user and password are untouched; and a quoted mixed-case user replaces an unquoted one unchanged. Focus behaviour differs somewhat between platforms, notably whether clicking a button takes the focus, so the third case still has to be checked on each platform in use.

@@ -22,12 +22,20 @@
 import com.sap.sdb.tools.usermanagement.UM_DatabaseSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -70,14 +78,23 @@
     private int             m_dialogType;           // NEW_MASTER, NEW_CLIENT_FROM_MASTER or ASK_PARTICIPANT_PASSWORD
 
     /**
+     * The connection and login that the dialog itself last put into the widgets. Values that
+     * differ from these were typed by the user.
+     */
+    private String          m_shownServer;
+    private String          m_shownDatabase;
+    private String          m_shownUser;
+    private String          m_shownPassword;
+
+    /**
      * Connection used for every DesignSQLLayer call and for the commit or rollback that ends
      * applyParticpantUnit.
      */
     private ConDataBase 		    m_con;
     private Participant	 		    m_participant;
     /**
-     * Maps a server name to a table of database name to LogonHistoryData. The combo listeners read
-     * it and okPressed adds to it.
+     * Maps a server name to a table of database name to LogonHistoryData. The suggestion lists and
+     * the login lookup read it and okPressed adds to it.
      */
     private Hashtable<String, Hashtable> 	    m_serverHistory;
     /**
@@ -176,14 +193,10 @@
         gridData.widthHint = LABEL_WIDTH;
         m_participantName.setLayoutData(gridData);
 
-        // Adds each stored unit name as a suggestion. Hashtable enumeration order is not defined,
-        // so the list is not sorted.
-        Enumeration enumHistory = m_unitNameHistory.elements();
-        while (enumHistory.hasMoreElements())
-        {
-            String data = (String)enumHistory.nextElement();
-            m_participantName.add(data);
-
+        // Adds each stored unit name as a suggestion.
+        for (String name : sortedNames(m_unitNameHistory.values()))
+        {
+            m_participantName.add(name);
         }
         Group accountGroup = null;
         if( m_dialogType != NEW_MASTER )
@@ -214,81 +227,57 @@
             gridData = new GridData( GridData.FILL_HORIZONTAL );
             gridData.widthHint = LABEL_WIDTH;
             m_server.setLayoutData( gridData );
-            // Picking a known server rebuilds the database list from that server's history and
-            // selects the first entry. It then copies that entry's user and password into the
-            // account fields, so picking a server fills the whole login.
-            m_server.addSelectionListener( new SelectionAdapter()
-                {
-                    public void widgetSelected( SelectionEvent e )
-                    {
-                        if( m_server.getItemCount() > 0 )
-                        {
-                            // The item is read through the selection index because the combo text
-                            // may not yet reflect the selection.
-                            String key = m_server.getItem( m_server.getSelectionIndex() );
-                            Hashtable databases = m_serverHistory.get( key );
-                            if( databases != null )
-                            {
-                                m_database.removeAll();
-                                Enumeration enumDataBases = databases.elements();
-                                while( enumDataBases.hasMoreElements() )
-                                {
-                                    LogonHistoryData data = (LogonHistoryData)enumDataBases.nextElement();
-                                    m_database.add( data.database() );
-                                }
-                                // Which database lands at index 0 depends on Hashtable enumeration
-                                // order, not on which login was used last.
-                                m_database.select( 0 );
-                                LogonHistoryData data =
-                                    (LogonHistoryData)databases.get(
-                                    m_database.getItem(
-                                    m_database.getSelectionIndex() ) );
-                                m_user.setText( data.user() );
-                                m_password.setText( data.password() );
-                            }
-                        }
-                    }
-                } );
-
             // Server names come from the history keys, so only servers saved by an earlier
             // successful OK appear here.
-            Enumeration enumServers = m_serverHistory.keys();
-            while( enumServers.hasMoreElements() )
-            {
-                String data = (String)enumServers.nextElement();
-                m_server.add( data );
+            for( String name : sortedNames( m_serverHistory.keySet() ) )
+            {
+                m_server.add( name );
             }
 
             Label databaseLabel = new Label( machineGroup, SWT.NONE );
             databaseLabel.setText( PluginResources.getString("Participant.Database" ));
 
             m_database = new Combo( machineGroup, SWT.BORDER );
+            // The items are set before the text, because setting them can clear the text.
+            m_database.setItems( databaseNames( m_server.getText() ) );
             m_database.setText( m_participant.getDataBase());
             m_database.setEnabled( !m_participant.isInstalled() && m_dialogType != ASK_PARTICIPANT_PASSWORD );
             gridData = new GridData( GridData.FILL_HORIZONTAL );
             m_database.setLayoutData( gridData );
-            // Picking a database looks it up under the server currently typed in the server combo.
-            // When that server has no history entry, the user and password fields are left
-            // unchanged.
-            m_database.addSelectionListener( new SelectionAdapter()
+            // The listeners of both combos are attached here, because each of them needs the
+            // server and the database combo.
+            m_server.addModifyListener( new ModifyListener()
+                {
+                    public void modifyText( ModifyEvent e )
+                    {
+                        showDatabases( m_server.getText() );
+                    }
+                } );
+            m_server.addSelectionListener( new SelectionAdapter()
                 {
                     public void widgetSelected( SelectionEvent e )
                     {
-                        if(m_database.getItemCount() > 0)
-                        {
-                            String key = m_server.getText();
-                            Hashtable databases = m_serverHistory.get( key );
-                            if( databases != null )
-                            {
-                                LogonHistoryData data = (LogonHistoryData)databases.get(
-                                    m_database.getItem(
-                                        m_database.getSelectionIndex() ) );
-                                m_user.setText( data.user() );
-                                m_password.setText( data.password() );
-                            }
-                        }
+                        serverPicked();
                     }
                 } );
+            m_database.addSelectionListener( new SelectionAdapter()
+                {
+                    public void widgetSelected( SelectionEvent e )
+                    {
+                        databasePicked();
+                    }
+                } );
+            // Typed names are looked up only when the field is left, because a half-typed name can
+            // be the name of another known database.
+            FocusAdapter typedConnection = new FocusAdapter()
+                {
+                    public void focusLost( FocusEvent e )
+                    {
+                        completeTypedConnection();
+                    }
+                };
+            m_server.addFocusListener( typedConnection );
+            m_database.addFocusListener( typedConnection );
 
             Label userLabel = new Label( accountGroup, SWT.NONE );
             userLabel.setText( PluginResources.getString("Participant.User" ));
@@ -308,18 +297,7 @@
             m_user.setLayoutData( gridData );
 
             // input is upper-cased unless the value starts with a double quote
-            m_user.addVerifyListener(new VerifyListener(){
-                // The check looks at the text before this edit. Typing abc into an empty field
-                // gives ABC, typing "abc into an empty field keeps its case, and any later
-                // insertion into a field that starts with a quote is left alone. Deletions carry
-                // empty text and are not changed.
-                public void verifyText(VerifyEvent e)
-                {
-                    if (((m_user.getText() != null && m_user.getText().length() > 0) && (m_user.getText().charAt(0) != '"'))
-                          || (((m_user.getText() == null) || (m_user.getText().length() < 1)) && (e.text.length() > 0) &&  e.text.charAt(0) != '"'))
-                        e.text = e.text.toUpperCase();
-                }
-            });
+            addUpperCaseListener( m_user );
 
             Label passwordLabel = new Label( accountGroup, SWT.NONE );
             passwordLabel.setText( PluginResources.getString("Participant.Password" ));
@@ -333,14 +311,9 @@
             m_password.setLayoutData( gridData );
             m_password.setEchoChar( '*' );
             // Upper-cases the password by the same quote rule as the user field.
-            m_password.addVerifyListener(new VerifyListener(){
-                public void verifyText(VerifyEvent e)
-                {
-                    if (((m_password.getText() != null && m_password.getText().length() > 0) && (m_password.getText().charAt(0) != '"'))
-                            || (((m_password.getText() == null) || (m_password.getText().length() < 1)) && (e.text.length() > 0) &&  e.text.charAt(0) != '"'))
-                        e.text = e.text.toUpperCase();
-                }
-            });
+            addUpperCaseListener( m_password );
+            // The prefilled login counts as shown by the dialog, not as typed by the user.
+            rememberLogin( m_server.getText(), m_database.getText() );
             // The chooser button and the save-password check box exist only when a full login can
             // be edited. applyParticpantUnit reads the check box only outside
             // ASK_PARTICIPANT_PASSWORD mode.
@@ -436,6 +409,160 @@
         m_unitType.setEnabled(!m_participant.isInstalled() && m_dialogType != ASK_PARTICIPANT_PASSWORD);
         m_participantName.setFocus();
         return page;
+    }
+
+    /**
+     * Picking a server lists its databases and fills the whole login. The database already entered
+     * stays selected if the server has it, otherwise the first one in the list is taken.
+     */
+    private void serverPicked()
+    {
+        int index = m_server.getSelectionIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        // The item is read through the selection index because the combo text may not yet reflect
+        // the selection.
+        String server = m_server.getItem(index);
+        showDatabases(server);
+        if (m_database.getItemCount() > 0)
+        {
+            int database = Math.max(m_database.indexOf(m_database.getText()), 0);
+            m_database.select(database);
+            fillLogin(server, m_database.getItem(database));
+        }
+    }
+
+    /**
+     * Picking a database fills the login saved for it under the server in the server combo.
+     */
+    private void databasePicked()
+    {
+        int index = m_database.getSelectionIndex();
+        if (index >= 0)
+        {
+            fillLogin(m_server.getText(), m_database.getItem(index));
+        }
+    }
+
+    /**
+     * Fills the saved login for a typed server and database. Does nothing when the connection is
+     * still the one shown last, or when the user has typed a user or password.
+     */
+    private void completeTypedConnection()
+    {
+        String server = m_server.getText();
+        String database = m_database.getText();
+        if (server.equals(m_shownServer) && database.equals(m_shownDatabase))
+        {
+            return;
+        }
+        if (m_user.getText().equals(m_shownUser) && m_password.getText().equals(m_shownPassword))
+        {
+            fillLogin(server, database);
+        }
+    }
+
+    /**
+     * Copies the saved user and password of a connection into the account fields. They are left
+     * unchanged when the history does not know the connection.
+     */
+    private void fillLogin(String server, String database)
+    {
+        Hashtable databases = m_serverHistory.get(server);
+        if (databases == null)
+        {
+            return;
+        }
+        LogonHistoryData data = (LogonHistoryData)databases.get(database);
+        if (data != null)
+        {
+            m_user.setText(data.user());
+            m_password.setText(data.password());
+            rememberLogin(server, database);
+        }
+    }
+
+    /**
+     * Records the connection and the login now in the account fields as shown by the dialog. User
+     * and password are read back from the fields, because their listeners may change the case.
+     */
+    private void rememberLogin(String server, String database)
+    {
+        m_shownServer = server;
+        m_shownDatabase = database;
+        m_shownUser = m_user.getText();
+        m_shownPassword = m_password.getText();
+    }
+
+    /**
+     * Makes the database combo offer exactly the known databases of the server. The entered text
+     * is kept.
+     */
+    private void showDatabases(String server)
+    {
+        String[] names = databaseNames(server);
+        if (Arrays.equals(names, m_database.getItems()))
+        {
+            return;
+        }
+        // Replacing the items can clear the text, so it is set again afterwards.
+        String entered = m_database.getText();
+        m_database.setItems(names);
+        m_database.setText(entered);
+    }
+
+    /**
+     * The sorted database names saved for a server, empty for an unknown server.
+     */
+    private String[] databaseNames(String server)
+    {
+        List<String> names = new ArrayList<String>();
+        Hashtable databases = m_serverHistory.get(server);
+        if (databases != null)
+        {
+            Enumeration enumDataBases = databases.elements();
+            while (enumDataBases.hasMoreElements())
+            {
+                LogonHistoryData data = (LogonHistoryData)enumDataBases.nextElement();
+                names.add(data.database());
+            }
+        }
+        return sortedNames(names);
+    }
+
+    /**
+     * Sorts without regard to case. The plain sort before it gives names that differ only in case
+     * a fixed order too.
+     */
+    private static String[] sortedNames(Collection<String> names)
+    {
+        String[] sorted = names.toArray(new String[names.size()]);
+        Arrays.sort(sorted);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Upper-cases input unless the value starts with a double quote. When the whole content is
+     * replaced, the new text decides, otherwise the text already in the field. Typing abc into an
+     * empty field gives ABC, while "abc keeps its case. Deletions carry empty text and are not
+     * changed.
+     */
+    private static void addUpperCaseListener(final Text field)
+    {
+        field.addVerifyListener(new VerifyListener()
+        {
+            public void verifyText(VerifyEvent e)
+            {
+                String value = field.getText();
+                if (e.start == 0 && e.end == value.length())
+                    value = e.text;
+                if (value.length() > 0 && value.charAt(0) != '"')
+                    e.text = e.text.toUpperCase();
+            }
+        });
     }
 
     /**
@@ -694,6 +821,8 @@
             m_database.setText(databaseSession.getDatabase().getName());
             m_user.setText(databaseSession.getConnectionKey().getUserName());
             m_password.setText(databaseSession.getConnectionKey().getUserPassword());
+            // A chosen login may be replaced later by that of another known connection.
+            rememberLogin(m_server.getText(), m_database.getText());
         }
         catch (Exception ex)
         {
